When a second task reward dialog is created while an earlier one is still open, the earlier dialog forgets its own rewards. Confirming it celebrates the cat or clothing from the newer dialog, or nothing at all if the newer list has neither, and the cat home reload on dismissal follows the newer list too. Each dialog should celebrate and reload only for the rewards it was created with, however many dialogs exist at once. What a single dialog does today, including celebrating the cat first when it has both rewards, must stay the same.

The companion object keeps currentCat and currentClothing as two private vars, so there is exactly one pair for every CatDialog in the process. createDialog sets both to null, and addRewardItems fills them again from item.cat and item.clothing as it walks the list. The OK listener and onDialogDismissed then read them, but only later, when the user taps or the dialog closes. Between the writing and the reading, any other createDialog call can replace the values.

That delay is the cause of the problem. The reset at the top of createDialog is there so that a reward recorded for an earlier dialog does not leak into the new one, and it does achieve that. It works by destroying the earlier dialog's record, though, even if that dialog is still on screen waiting for its OK tap. The views already added to the earlier dialog are unaffected, so the user sees one reward listed and gets the celebration of another, or none.

Take two calls as an example. The first list holds one reward with a cat, the second holds only a reward whose cat and clothing are both null. After the second call, currentCat and currentClothing are null. Tapping OK on the first dialog fails both the currentCat and the currentClothing check, so no CelebrateView appears, and onDialogDismissed skips CatHomeManager.loadCatHome. With state kept per dialog, the same tap finds the first list's cat, calls onCatSelected with it, and the dismissal triggers the reload.

The reverse case is just as wrong. If the first list holds only clothing and the second holds a cat, the present fields end up with the second list's cat and a null currentClothing. OK on the first dialog then celebrates a cat that its list never contained, and OK on the second dialog celebrates the same cat again. Once each dialog has its own record, the first dialog reaches onClothingSelected with its clothing and the second reaches onCatSelected with its cat.

The remedy is to give the pair the same lifetime as the dialog. I introduce a small private holder class with a cat and a clothing property, create one instance in each createDialog call, and let the two listeners capture it. A closure over a local val cannot be redirected by a later call, so correctness no longer depends on when dialogs are created, shown or closed. The reset also becomes unnecessary, because a new holder starts with both properties null.

I considered keeping the fields and copying them into local vals after addRewardItems returns. That would fix the listeners, but it leaves mutable companion state that serves only as a hidden return channel, and the next reader could easily use it directly again. Moving the fields onto the CatDialog instance is another option. The dialog is constructed after addRewardItems runs, however, so that would mean reordering createDialog or assigning the properties afterwards, for no gain over a captured holder.

I pass the holder into addRewardItems rather than have that function build and return one. The function already records rewards as a side effect of its loop, and an extra parameter keeps the loop's structure intact. It also keeps the existing rule that a later reward overwrites an earlier one of the same kind: with two cats in one list, the last one still wins. That rule is deliberate according to the comment beside it, and changing it is not part of this problem.

The order of the checks in the OK listener stays the same too. The cat is tested first and the clothing only in the else branch, so a dialog with both rewards still celebrates just the cat. I read rewards.cat and rewards.clothing where the fields were read before, and both handler functions already accept nullable arguments. No extra null handling is needed at the call sites.

The comment in the OK listener says that the dismiss listener has already run by the time the celebration is chosen. I do not want to rely on that, since the platform's Dialog normally delivers its dismiss callback through a handler message, which can arrive later. With a captured holder the order does not matter: neither listener clears it, and both read the same object. I therefore reword that comment to say only that dismissing leaves the recorded rewards in place.

onDialogDismissed needs the holder as well, because its condition decides whether loadCatHome is called. I add a second parameter and keep the DialogInterface one, so the listener simply passes both. The condition itself remains an or of the two null checks. A side benefit is that a closed dialog's Cat and ShopCatClothing are no longer held by the companion until the next createDialog call; they can be collected together with the dialog and its listeners.

For callers, createDialog keeps its signature and its CatDialog return type, and the two removed vars were private, so nothing outside can have used them. The visible difference appears only when more than one dialog is alive. Whether the program really creates overlapping reward dialogs depends on the calling code, which still has to be checked, but nothing in createDialog prevents it. Two comments describe the shared state as a fact, the one at the top of the file and the one above the companion, and both must be corrected.

A test should create two dialogs before confirming either, first with a cat list and then with a list that has neither kind of reward, and check that OK on the first still celebrates its own cat and reloads the cat home. A second case should use clothing in the first list and a cat in the second, and confirm them in both orders. A single dialog with a cat and clothing together should still celebrate only the cat. A dialog with neither reward should do nothing on OK beyond the click sound and closing, even after an earlier dialog that had a cat.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog listing task rewards and, once confirmed, plays a celebration for the cat or
- * clothing among them. createDialog clears the companion's shared currentCat and currentClothing,
- * and addRewardItems refills them while adding one view per reward. The OK button is debounced,
- * then plays a click sound, dismisses the dialog and shows a CelebrateView for the cat, or for the
- * clothing if no cat was recorded. Any dismissal triggers a cat home reload when either reward was
- * recorded. The state lives in the companion, so calling createDialog again overwrites whatever an
- * earlier dialog recorded.
+ * clothing among them. createDialog gives every dialog its own RecordedRewards, which
+ * addRewardItems fills while adding one view per reward. The OK button is debounced, then plays a
+ * click sound, dismisses the dialog and shows a CelebrateView for the cat, or for the clothing if
+ * no cat was recorded. Any dismissal triggers a cat home reload when either reward was recorded.
+ * The listeners hold on to their own dialog's rewards, so several dialogs can be open at once
+ * without affecting each other.
  */
 package app.valtevio
 
@@ -48,15 +48,23 @@
 ) : BaseDialog(context, themeResId, view) {
 
     /**
-     * Both fields are shared by every CatDialog, so an open dialog's OK button acts on what the
-     * most recent createDialog call recorded.
+     * Holds no reward state of its own: what a dialog has to celebrate is kept in the
+     * RecordedRewards created for that dialog.
      */
     companion object Factory {
-        // 当前获得的猫
-        private var currentCat: Cat? = null
-
-        // 当前获得的衣服
-        private var currentClothing: ShopCatClothing? = null
+        /**
+         * 单个弹窗记录的奖励
+         *
+         * One instance belongs to exactly one dialog. It is filled while the dialog is built and
+         * read by that dialog's OK and dismiss listeners.
+         */
+        private class RecordedRewards {
+            // 当前获得的猫
+            var cat: Cat? = null
+
+            // 当前获得的衣服
+            var clothing: ShopCatClothing? = null
+        }
 
         /**
          * 构建对话框
@@ -64,17 +72,16 @@
          * @param datas 需要展示的任务奖励列表
          */
         fun createDialog(cxt: Context, datas: ArrayList<TaskReward>): CatDialog {
-            // 重置当前猫和衣服状态
-            currentCat = null
-            // Without this reset, a reward recorded for an earlier dialog would still trigger a
-            // celebration and a reload from this one.
-            currentClothing = null
+            // 每个弹窗单独记录猫和衣服
+            // A new instance per call keeps an earlier dialog that is still open on its own
+            // rewards, and starts this one with none.
+            val rewards = RecordedRewards()
             // 加载自定义布局
             val binding = ViewTaskReceiveBinding.inflate(LayoutInflater.from(cxt))
             val root: ConstraintLayout = binding.root
             val contentLayout = binding.layItemContent
             // 添加多个 Item 到容器
-            addRewardItems(cxt, contentLayout, datas)
+            addRewardItems(cxt, contentLayout, datas, rewards)
             // 创建弹窗
             val dialog = CatDialog(cxt, R.style.DialogThemeDefalut, root)
             val tvOk = binding.tvOk
@@ -93,13 +100,13 @@
                     // 关闭弹窗
                     dialog.dismiss()
                     // 根据资源类型展示对应动画
-                    if (currentCat != null) {
-                        // The dismiss listener has already run at this point, but the fields are
-                        // not cleared, so they can still be read here. When both kinds of reward
-                        // are present, only the cat is celebrated.
-                        onCatSelected(textView.context, currentCat)
-                    } else if (currentClothing != null) {
-                        onClothingSelected(textView.context, currentClothing)
+                    if (rewards.cat != null) {
+                        // Dismissing the dialog does not clear its recorded rewards, so they can
+                        // still be read here. When both kinds of reward are present, only the cat
+                        // is celebrated.
+                        onCatSelected(textView.context, rewards.cat)
+                    } else if (rewards.clothing != null) {
+                        onClothingSelected(textView.context, rewards.clothing)
                     }
                 }
             }
@@ -109,16 +116,20 @@
             // celebration is reached.
             dialog.setCanceledOnTouchOutside(false)
             // This fires on every dismissal, including the one triggered by the OK button.
-            dialog.setOnDismissListener { dialogInterface -> onDialogDismissed(dialogInterface) }
+            dialog.setOnDismissListener { dialogInterface ->
+                onDialogDismissed(dialogInterface, rewards)
+            }
             return dialog
         }
 
         /**
          * Dialog 消失时回调
-         */
-        private fun onDialogDismissed(dialog: DialogInterface) {
+         * @param dialog 消失的弹窗
+         * @param rewards 该弹窗记录的奖励
+         */
+        private fun onDialogDismissed(dialog: DialogInterface, rewards: RecordedRewards) {
             // 如果有猫或衣服，刷新猫窝信息
-            if (currentCat != null || currentClothing != null) {
+            if (rewards.cat != null || rewards.clothing != null) {
                 // Both callbacks are empty, so the result of the reload is ignored here.
                 CatHomeManager.loadCatHome({ }, { })
             }
@@ -180,11 +191,13 @@
          * @param context 上下文
          * @param layout 容器
          * @param datas 任务奖励列表
+         * @param rewards 用于记录列表中的猫和衣服
          */
         private fun addRewardItems(
             context: Context,
             layout: LinearLayout,
-            datas: ArrayList<TaskReward>
+            datas: ArrayList<TaskReward>,
+            rewards: RecordedRewards
         ) {
             val count = datas.size
             // 33 dp is converted to pixels once and reused as the gap for every item after the
@@ -201,10 +214,10 @@
                 // A later reward overwrites an earlier one, so with two cat rewards only the last
                 // cat is celebrated.
                 if (item.cat != null) {
-                    currentCat = item.cat
+                    rewards.cat = item.cat
                 }
                 if (item.clothing != null) {
-                    currentClothing = item.clothing
+                    rewards.clothing = item.clothing
                 }
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
